When a category has more groups than fit in the drop-down, the list always opens at the first group. If the current group is further down, its highlighted row is scrolled out of sight and the user has to scroll to find where they are. The list should open with the current group's row already in view. Short lists and the pick-and-jump behaviour should stay as they are.

The window's height is 35 dp per group, capped at 180 dp, so only about five rows fit at once. The CategoryAdapter gets `currentGroupName` and probably highlights that row. But the ListView is never told where to start, so it always opens at position 0. With eight groups and the current one at index 6, the window shows rows 0 to 4 and the highlighted row is hidden. The highlight only helps if the user already knows to scroll down.

The fix is to look up `currentGroupName` in `groupNames` and call `listView.setSelection` with that index before the window is shown. The adapter and the click handler both use `groupAdapter.getGroupNames()`, and the existing comment says their order must match. So an index found in `groupNames` is also the adapter row. I put the lookup in a small private static helper that returns -1 when the name is null or not in the list, so the caller only needs one check. `List.indexOf` would also work, but the helper states the null case openly and does not depend on whether the list itself holds nulls.

I could also have changed the window size or turned off the 180 dp cap. That would bring back oversized pop-ups for long lists, which the cap exists to prevent. Jumping to the row keeps the window size as it is and needs no change in CategoryAdapter or in the two fragments that call `showWindow`. Their calls keep the same signature and still get the same window.

Edge cases:
- Index 0 is skipped because the list already starts there.
- A null or unknown `currentGroupName` gives -1, and the list opens at the top as it does today.
- Short lists are unaffected in what the user sees. With four groups the window is 140 dp, every row fits, and scrolling to row 2 shows the same rows as before.
- `setSelection` is called before `showAsDropDown`. ListView records the requested position and applies it on its first layout, so the call does not need to wait until the window is attached.
- Near the end of a long list, ListView will not scroll past its last row. The selected row is still in view, just not necessarily at the top.

Examples with eight groups and the current group at index 6: today the window opens on rows 0 to 4 and the highlighted row is off-screen. Afterwards it opens with row 6 in view. Tapping a row still goes through `getPositionByGroupName` and dismisses the window exactly as before.

A test should open the window with a current group beyond the visible rows and check that the list's selected position equals that group's index. It should also check that a null or unknown name, and a name at index 0, leave the list at position 0.

@@ -54,6 +54,13 @@
        // list given to the adapter.
        final List<String> groupNames = groupAdapter.getGroupNames();
 
+        // The window holds only a few rows, so start the list at the current group instead of
+        // always at the first one; otherwise its highlighted row can open scrolled out of sight.
+        int currentIndex = indexOfGroup(groupNames, currentGroupName);
+        if (currentIndex > 0) {
+            listView.setSelection(currentIndex);
+        }
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -70,4 +77,18 @@
         window.showAsDropDown(parentView,-1,-2);
 
     }
+
+    /**
+     * Returns the position of the given group name in the list, or -1 when the name is null or
+     * not among the groups.
+     */
+    private static int indexOfGroup(List<String> groupNames, String groupName) {
+        if (null == groupName || null == groupNames)
+            return -1;
+        for (int i = 0; i < groupNames.size(); i++) {
+            if (groupName.equals(groupNames.get(i)))
+                return i;
+        }
+        return -1;
+    }
 }
